Attachment titles come out empty whenever the field they are built from is empty or holds only whitespace. An untitled link, product, poll, mini app or event yields an empty title, and so does a track whose main artist list is empty even though its artist line is filled in. Only maps and documents cope with an empty title today. Blank text should count as missing for every type that builds its title from its own fields: use the type's next field if it has one, otherwise the generic attachment text. Images, videos, stories and narratives must keep their intentional empty title.

formatTitle picks a title in a when over the attachment type, and the elvis operator after the when sends a null result to attachFormatter.formatAttaches(tmpList). The fallback therefore depends on null alone. An empty string passes straight through, and the comment above the when says so. That is right for AttachImage, whose branch returns "" on purpose, but the same rule also applies to branches that merely forward a field which happens to be empty.

AttachArtist, AttachMarket, AttachPlaylist, AttachPoll, AttachEvent and AttachMiniApp all hand their field over as it is, and AttachLink only lowercases it first. If a link has the title "", the present branch evaluates "".toLowerCase(), gets "", and formatTitle returns an empty title. AttachMap is in a different position: it tests title.isNotEmpty() and calls the attachment formatter itself when the title is empty. So the file already treats an empty title as a missing one, but only for maps and, with the extension as a second choice, for documents.

The audio branch has a subtler form of the same problem. It reaches track.artist only when track.mainArtists is null. An empty list is not null, and joinToString on it gives "", so the artist line is skipped. Take a track with an empty mainArtists, artist "Anna" and no featured artists: name is "", featured is "", and the trimmed result is "". The name is there in the track, but the title does not show it. With "Clara" as a featured artist the title becomes just "Clara", which is arguably worse, because it looks complete while the main artist is absent.

Podcasts and documents have their own gaps. AttachPodcastEpisode moves on to the artist only if the episode title is null, so an empty title hides an artist that is available. AttachDoc does check for an empty title, but if the extension is empty as well, it returns the uppercased empty string instead of falling through to the generic text.

The root cause is the same everywhere, namely that "missing" means null in one branch, empty in another, and is not considered in a third. I want a single definition, so I add a small private extension, takeIfNotBlank, which returns the text unchanged when it contains something visible and null otherwise. Every branch that reads a field applies it, and the elvis operator already in place does the rest. The map branch can then drop its own call to attachFormatter, because null leads to exactly the same formatAttaches(tmpList) call.

The tempting shortcut is to test the result of the whole when for blankness, in one place. That would be wrong, because the intentional "" for images, videos, stories and narratives would then turn into generic text as well. It would not help inside a type either: the podcast artist and the track's artist line have to be tried before the generic text, so the check belongs at each field. I leave those four empty branches alone and say in the documentation of formatTitle that they are deliberate.

I choose blank over empty because a title made only of spaces leaves the reader with the same missing text. This widens the existing checks slightly for maps and documents: a document titled with a single space returns that space today, and it will return its uppercased extension instead. Text that contains anything visible is never trimmed by the extension, so a title with a leading space keeps it. Only the audio title is trimmed, as it already is.

The audio, document and podcast rules are now chains of several fields, so I move each of them into a private function, audioTitle, docTitle and podcastTitle. The when then reads as a table from type to source field, while the order of preference sits next to the comments that explain it. The extension is generic over CharSequence, so a String stays a String, and toLowerCase, toUpperCase and replaceEmoji can still be called on its result.

Going through the audio case with the new code, the track with an empty mainArtists and artist "Anna" gives a joined "" which becomes null, so name is "Anna" and the title is "Anna". With "Clara" featured it is "Anna Clara". If the track has no usable name at all, the trimmed string is empty, takeIfNotBlank gives null, replaceEmoji is not called, and the generic text is used. A track with main artists Anna and Boris and featured artist Clara still gives "Anna, Boris Clara", which an existing test expects.

Callers will notice the difference only where a title used to be blank or, for audio, where the main artist was left out. The audio attachment list assigns the result directly to its title view, so a track without any artist will show the generic attachment text there in place of an empty line. That text probably is a plain type label, but its exact wording comes from MsgAttachFormatter and still has to be checked. The signature of formatTitle does not change, and a podcast episode with a null title still resolves to its artist.

Two comments become inaccurate and need to follow the code. The file header says that a null field falls back to the shared formatter, which now has to cover blank fields and the attempt at a type's next field. The remark above the when should say that only the empty strings given on purpose are kept, since a blank field no longer gets that far.

Tests should pin each rule separately. An empty main artist list with a filled artist line must give that line, and a podcast with an empty title must give its artist. A document with an empty title and the extension "pdf" must still give "PDF". A link, a poll and a product with an empty or whitespace title should each match what the attachment formatter produces for the same single attachment. Finally, an image must still give exactly "", because that is the case a later simplification of the blank check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Picks a short title for one attachment by its concrete type. Images, videos, stories and
  * narratives give an empty string; gifts, graffiti, wall posts and unknown types give null; other
- * types build it from their own fields. Any null result, including a null field, falls back to the
- * shared attachment formatter run over a one-item list holding the attachment. The singleton
+ * types build it from their own fields. A null or blank field counts as missing, so the next field
+ * of that type is tried if it has one. Any null result falls back to the shared attachment
+ * formatter run over a one-item list holding the attachment. The singleton
  * builds its formatters once from the app context and keeps one scratch list per thread.
  */
 package com.vk.im.ui.formatters
@@ -47,28 +48,20 @@
      */
     private val tmpList by threadLocal { ArrayList<Attach>() }
 
+    /**
+     * Returns the title of [attach]. Images, videos, stories and narratives have an empty title on
+     * purpose. For the other types a blank field is never returned: the title comes from the next
+     * field of the type or from the shared attachment formatter.
+     */
     fun formatTitle(attach: Attach): CharSequence? {
         tmpList.clear()
         tmpList.add(attach)
 
-        // An empty string is kept as the result; only null reaches the fallback after the when.
+        // An empty string given on purpose is kept; only null reaches the fallback after the when.
         return when (attach) {
-            is AttachArtist -> attach.name
-            is AttachAudio -> {
-                val track = attach.track
-                // Artist names are joined as "A, B". If the artist list is null, the artist line is
-                // used, and an empty string if both are null.
-                val name = track.mainArtists?.joinToString { it.name } ?: track.artist ?: ""
-                // A null featured list gives an empty string, and trim drops the spare space, so
-                // main artist "A" alone yields "A" rather than "A ".
-                val featured = track.featuredArtists?.joinToString { it.name }.orEmpty()
-                emojiFormatter.replaceEmoji("$name $featured".trim())
-            }
-            is AttachDoc -> {
-                // An empty title falls back to the extension in upper case, e.g. "pdf" gives
-                // "PDF".
-                if (attach.title.isNotEmpty()) attach.title else attach.extension.toUpperCase()
-            }
+            is AttachArtist -> attach.name.takeIfNotBlank()
+            is AttachAudio -> audioTitle(attach)
+            is AttachDoc -> docTitle(attach)
             is AttachFakeFwd -> {
                 val nestedMsgs = attach.nestedMsgs
                 // The label depends on the first nested message's type and the total count, e.g.
@@ -79,27 +72,47 @@
             is AttachGiftStickersProduct,
             is AttachGraffiti -> null
             is AttachImage -> ""
-            is AttachLink -> attach.title.toLowerCase()
-            is AttachMap -> {
-                // A map with an empty title is formatted by the attachment formatter over the
-                // one-item list.
-                if (attach.title.isNotEmpty()) attach.title else {
-                    attachFormatter.formatAttaches(tmpList)
-                }
-            }
-            is AttachMarket -> attach.title
+            is AttachLink -> attach.title.takeIfNotBlank()?.toLowerCase()
+            is AttachMap -> attach.title.takeIfNotBlank()
+            is AttachMarket -> attach.title.takeIfNotBlank()
             is AttachNarrative -> ""
-            is AttachPlaylist -> attach.artist
-            is AttachPodcastEpisode -> attach.podcastEpisode.title ?: attach.podcastEpisode.artist
-            is AttachPoll -> attach.poll.question
+            is AttachPlaylist -> attach.artist.takeIfNotBlank()
+            is AttachPodcastEpisode -> podcastTitle(attach)
+            is AttachPoll -> attach.poll.question.takeIfNotBlank()
             is AttachStory -> ""
             is AttachVideo -> ""
             is AttachWall,
             is AttachWallReply -> null
-            is AttachEvent -> attach.name
-            is AttachMiniApp -> attach.title
+            is AttachEvent -> attach.name.takeIfNotBlank()
+            is AttachMiniApp -> attach.title.takeIfNotBlank()
             else -> null
         } ?: attachFormatter.formatAttaches(tmpList)
     }
 
+    private fun audioTitle(attach: AttachAudio): CharSequence? {
+        val track = attach.track
+        // Artist names are joined as "A, B". If the artist list is null, empty or blank, the artist
+        // line is used, and an empty string if that is null too.
+        val name = track.mainArtists?.joinToString { it.name }.takeIfNotBlank() ?: track.artist ?: ""
+        // A null featured list gives an empty string, and trim drops the spare space, so main
+        // artist "A" alone yields "A" rather than "A ".
+        val featured = track.featuredArtists?.joinToString { it.name }.orEmpty()
+        return "$name $featured".trim().takeIfNotBlank()?.let { emojiFormatter.replaceEmoji(it) }
+    }
+
+    private fun docTitle(attach: AttachDoc): CharSequence? {
+        // A blank title falls back to the extension in upper case, e.g. "pdf" gives "PDF".
+        return attach.title.takeIfNotBlank() ?: attach.extension.takeIfNotBlank()?.toUpperCase()
+    }
+
+    private fun podcastTitle(attach: AttachPodcastEpisode): CharSequence? {
+        val episode = attach.podcastEpisode
+        return episode.title.takeIfNotBlank() ?: episode.artist.takeIfNotBlank()
+    }
+
+    /**
+     * Gives the text unchanged if it has any visible character, otherwise null.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = this?.takeIf { it.isNotBlank() }
+
 }
